Every notification channel the app creates lands in one flat list in the Android notification settings. Order alerts sit among all the other alerts with nothing to tell the two kinds apart, so store staff who want to adjust one kind must pick through the names one by one.

Show order alerts and the remaining event alerts as two titled sections, each with a short explanation where Android supports one. The channel for sounds switched off in the app should belong to neither section. Existing installs should get the sections too, with channel ids, names, sounds and importance unchanged.

The present code already knows which events concern orders. Each catalog entry carries `orderChannel`, and `createChannel` receives it as `order`, but only uses it to choose between `IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT`. Nothing passes the distinction on to Android as structure, so the settings screen has only the channel names to show. The information needed for sections is therefore already there at the point where the channels are built, and it just isn't handed over.

Android has a concept for exactly this, the notification channel group, available from the same version as channels themselves. The early return for versions below Android 8 in `channels` therefore covers it, and no second check is needed for the group itself. The alternative would be a prefix in each channel name, but that would alter texts that come from `spec.message`, would still leave one long list, and would give users no switch for the whole section. Groups are the smaller and more honest change.

Order matters here. Android rejects a channel whose group id it does not know by throwing, so both groups have to be registered before the first channel that refers to them. I put them at the start of the setup, right after the manager is fetched. `PushRuntime.channels` is called when the activity starts and also from the messaging service, so it runs many times over the life of an install. Registering a group again under the same id only refreshes its name and description, which makes repetition harmless.

The channel `bd_silent` needs some thought. Its name says that it is for alert sounds turned off in the app, and it is created with `order` false, so deriving the group from that flag inside `createChannel` would file it under general alerts. Probably it also carries order events whose sound has been muted. Newer Android versions let the user switch off a whole group, and someone turning off general alerts would then lose muted order alerts as well. I prefer to leave it ungrouped, which is why the group becomes its own nullable parameter instead of being inferred from `order`.

Take a catalog entry with `orderChannel` true. Today it gets `IMPORTANCE_HIGH` and no group, so it appears in the flat list. Afterwards it still gets `IMPORTANCE_HIGH`, and its group is `bd_group_order`. An entry with `orderChannel` false keeps `IMPORTANCE_DEFAULT` and gets `bd_group_general`. For `bd_silent` the importance stays at the default, the sound stays null and the group is null, so it ends up exactly as it does now.

Existing installs are the case I most want to be sure of, because Android ignores most changes to a channel that already exists. The group is an exception: it can still be set as long as the channel does not belong to one yet. None of the channels has one today, so the next run of the setup moves them, while the user's own sound and importance choices survive. The reverse is that the assignment is sticky, since a channel once placed cannot be moved by creating it again. The group ids should therefore be treated as permanent, and a comment says so.

The explanatory text under a section title needs a version check of its own, since a group's description only exists from Android 9. On Android 8 the group is created with its title alone. I keep that check in a small helper, so that `channels` reads as a plain sequence and both groups are built the same way.

A test on Android 9 or later should run the setup twice and find two groups with their descriptions, an order channel in `bd_group_order`, another event channel in `bd_group_general`, and `bd_silent` with no group. It should also start from an ungrouped channel and find it grouped afterwards with its importance untouched. One thing still to be checked is whether two catalog entries share a channel id but differ in `orderChannel`; if so, the first one processed would decide the section.

@@ -3,12 +3,14 @@
  * "push-runtime" preferences and fires a 'bh:push-refresh' DOM event, and the page then reads it
  * with pending and removes it with consume. The WebView is held weakly between attach and detach,
  * so signals are dropped while no page is attached. first remembers push ids across restarts, and
- * channels builds notification channels from PushEventCatalog.
+ * channels builds notification channels from PushEventCatalog, sorted into an order group and a
+ * general group for the system settings.
  */
 package com.quasazo.storeapp
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,10 @@
 import org.json.JSONObject
 
 object PushRuntime {
+  // Android never moves a channel out of a group once it is in one, so these ids must not change;
+  // the titles given in channels may.
+  private const val GROUP_ORDER = "bd_group_order"
+  private const val GROUP_GENERAL = "bd_group_general"
   @Volatile var visible = false
   private var view = WeakReference<WebView?>(null)
   private fun prefs(c: Context) = c.getSharedPreferences("push-runtime", Context.MODE_PRIVATE)
@@ -29,9 +35,15 @@
     // Notification channels exist only from Android 8 (API 26), so earlier versions skip setup.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     val manager = c.getSystemService(NotificationManager::class.java)
-    createChannel(manager, "bd_silent", "앱에서 끈 알림음", null, false)
+    // Groups come first: creating a channel that names an unknown group throws.
+    createGroup(manager, GROUP_ORDER, "주문 알림", "주문과 관련된 알림")
+    createGroup(manager, GROUP_GENERAL, "일반 알림", "주문 외의 알림")
+    // The silent channel stays outside both groups, so that switching off a whole group in the
+    // system settings never blocks alerts that were only muted in the app.
+    createChannel(manager, "bd_silent", "앱에서 끈 알림음", null, false, null)
     PushEventCatalog.events.values.forEach { spec ->
-      createChannel(manager, spec.channel, spec.message, soundUri(c, spec.sound), spec.orderChannel)
+      val group = if (spec.orderChannel) GROUP_ORDER else GROUP_GENERAL
+      createChannel(manager, spec.channel, spec.message, soundUri(c, spec.sound), spec.orderChannel, group)
     }
     // These ids are removed after the catalog channels are created, so they no longer appear among
     // the app's channels.
@@ -39,9 +51,25 @@
     manager.deleteNotificationChannel("bd_general")
     manager.deleteNotificationChannel("bd_pending_order_repeat")
   }
-  private fun createChannel(manager: NotificationManager, id: String, name: String, sound: Uri?, order: Boolean) {
+  // Creating a group again under the same id only refreshes its name and description.
+  private fun createGroup(manager: NotificationManager, id: String, name: String, description: String) {
+    val group = NotificationChannelGroup(id, name)
+    // Group descriptions exist only from Android 9 (API 28); Android 8 shows the name alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) group.description = description
+    manager.createNotificationChannelGroup(group)
+  }
+  private fun createChannel(
+    manager: NotificationManager,
+    id: String,
+    name: String,
+    sound: Uri?,
+    order: Boolean,
+    group: String?,
+  ) {
     val importance = if (order) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
     val channel = NotificationChannel(id, name, importance)
+    // Also takes effect for a channel from an earlier install, as long as it has no group yet.
+    channel.group = group
     channel.setSound(sound, AudioAttributes.Builder()
       .setUsage(AudioAttributes.USAGE_NOTIFICATION)
       .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
